The root tests cover only one happy case for each path. They check a two-app silent uninstall, a system removal where the only entry fails, one single-app uninstall that succeeds, and a shell command that succeeds or fails without output. Several cases go unchecked: a silent uninstall of a single app, a single-app uninstall that fails, a list holding both system and user entries, uninstalling several packages straight through AppManager, and a failing command that has already printed something. These cases decide what users see when root work partly goes wrong, so each should be pinned down.

The test class exercises the root paths through two routes. It drives the page by setting `silentMode` and `confirmDialog` by hand, or it calls `AppManager` and `ShellExecutor` directly. Most cases read the last script from `trash.sh` through `script()` and compare it with the exact commands. The existing cases lean towards the first success they meet. Many failure paths and multi-entry paths are described in comments but never asserted.

The first gap is in the silent uninstall. The only case selects two apps, Alarm and Camera. It checks that the first `ACTION_PACKAGE_REMOVED` moves the progress to 1 and the second closes the dialog. With a single selection the first removal is also the last one, and that boundary is never checked. Comparing progress with the maximum is a typical place for an off-by-one error. I want a case that selects only Notes. It should expect the script `pm uninstall com.example.notes;` and a maximum of 1. After one removal broadcast the dialog should close, silent mode should end, the selection should be empty, and Alarm and Camera should be left. The package name for Notes is taken from the `/data/app/com.example.notes.apk` path the file already uses. The remaining order is Alarm then Camera, because Notes is the last of the three labels in the existing case.

The setup for that case would repeat the existing test's setup line for line: select, set silent mode, create the dialog with `DialogFactory.createDialog(page, 1)`, show it, then call `confirmUninstall`. The broadcast-and-settle pair would also appear three times. So I move both into two small private helpers, `silentUninstall(String...)` and `removed(String)`. The existing test then calls them, and its assertions stay exactly as they are. The comment that explains why the root check is skipped moves into the helper's javadoc, so it stays true. Both helpers declare `throws Exception`. They call into `RunningApp` and `Phone`, whose signatures I would rather not guess, and every caller already declares `throws Exception`.

The second gap is the single-app uninstall. `appMenuSilentItemUninstallsOneAppOrDeletesItsFiles` only checks that `uninstallPackage` returns true and writes `pm uninstall com.example.camera`. The failing silent case already shows that an empty package name gives a script that fails, `pm uninstall ;`. For `uninstallPackage` the same entry gives `pm uninstall ` with no semicolon, as the existing comment says: a single command with no trailing semicolon. The pm stub then receives the same arguments, only `uninstall`, so it should fail in the same way. The method should then return false. The new case asserts false and the exact script `pm uninstall `.

The third gap is the mix of system and user entries. The system case shows a list with only a system entry, whose missing apk makes the task show the failure dialog. It also shows a list with only a user entry, which returns true and writes no `rm -r`. It never passes both kinds together. The comment "entries outside /system/app are left out" is the real promise, and it matters most when both kinds share one list. The new case passes a user entry from `entry("Notes")` together with a fresh `/system/app/Phone.apk` entry that has a real temp data dir.

For that mixed list I expect the following. The script starts with `mount -o remount rootfs /;`, ends with `;rm -r <dataDir> /system/app/Phone.apk;`, and never mentions the user entry's path. The temp data dir is gone, and the user entry's files still exist. For the return value I rely on what the task path already shows. The same system entry alone ends in the failure dialog, because `rm -r` of a missing apk exits non-zero. The mixed call should therefore return false. The user-only call returns true because its script holds only the mount commands, and those succeed under the stubs.

One assumption here needs checking: that `entry("Notes")` backs its path with real files. The app-menu case suggests it does, since `entry("Camera")` has a path and data dir whose removal it asserts. Checking that the user files survive is the strongest evidence that the user entry was skipped. A missing `rm -r` argument alone would also pass if the entry were never looked at.

The fourth gap is `AppManager.uninstallPackages` called directly. Today it is only called with an empty list, which returns false. Its non-empty behaviour is probably what `ApkOperationTask` uses for the silent script. That path checks the joined format, but only through the page. I add a case that passes Notes then Camera in that order, the reverse of page order. It expects `pm uninstall com.example.notes;pm uninstall com.example.camera;` and true. This fixes two things the silent case cannot separate. The commands follow the order of the list, not the page order. Every command ends with a semicolon, unlike the single-app helper.

The fifth gap is in `ShellExecutor`. The existing case proves that stdout comes before stderr and that an exit of 3 comes back as 3. But the command that fails, `exit 3`, prints nothing, and its output goes into a throwaway builder. Whatever is written before a failure is exactly what a failure dialog would want to show. So the new case runs `echo partial; echo broken >&2; exit 5`. It expects 5 and the output `partial\nbroken\n`.

In the same case I run `true` into a fresh builder and expect exit 0 and a builder of length zero. That pins down that a quiet command adds no stray newline. I check the length rather than comparing against a literal, which keeps the assertion plain.

Here is how two inputs fare under the present and the new code. Select only Notes and confirm a silent uninstall. Nothing today checks the single-removal boundary at all. After the change the script must equal `pm uninstall com.example.notes;` and the maximum must be 1. The one broadcast for `package:com.example.notes` must close the progress dialog, and the labels must be `[Alarm, Camera]`. For the second input, call `uninstallPackage` on an entry whose `packageName` is the empty string. Today this is untested. After the change it must return false, and `trash.sh` must hold `pm uninstall `.

I keep every existing assertion. The two-app silent test still checks the same script, the null failure dialog, the maximum of 2, the progress of 1 and the final state. Only its setup and its broadcasts go through the helpers, and those helpers do exactly what the inline lines did. Its broadcast for alarm still uses `package:com.example.alarm`, because `removed` prefixes `package:` onto the name it is given.

Outside the class, only the file header needs a change. It lists what the tests cover, so it should now mention the failure cases and the lists of several or mixed entries. The class javadoc about the missing `su` stays true. No new import is needed, because `Intent`, `Uri`, `File`, `Files`, `ArrayList` and `Arrays` are already imported. Nothing outside the test class changes, and no caller depends on these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the root paths: the not-rooted dialog behind the silent button, silent
  * uninstall of the selected apps, removal of system apps, the single-app root actions of
- * AppManager, and ShellExecutor itself. Most tests set the page's fields by hand or call
+ * AppManager, and ShellExecutor itself, including their failures and lists of several or mixed
+ * entries. Most tests set the page's fields by hand or call
  * AppManager directly. They then compare the text that script() returns with the exact commands
  * expected, each joined by semicolons.
  */
@@ -61,13 +62,7 @@
 
 	@Test
 	public void silentUninstallRunsOneRootScriptAndFollowsEachRemoval() throws Exception {
-		select("Alarm", "Camera");
-		// Silent mode and the confirm dialog are set here by hand, so the button's root check is
-		// skipped.
-		page.silentMode = true;
-		page.confirmDialog = DialogFactory.createDialog(page, 1);
-		page.confirmDialog.show();
-		confirmUninstall((AlertDialog) page.confirmDialog);
+		silentUninstall("Alarm", "Camera");
 		// One script uninstalls every selected package, with a semicolon after each command, and
 		// the progress maximum is the package count, 2.
 		assertEquals("pm uninstall com.example.alarm;pm uninstall com.example.camera;", script());
@@ -76,16 +71,31 @@
 
 		// Each ACTION_PACKAGE_REMOVED moves the progress on by one; after the last one the dialog
 		// closes, silent mode ends, the selection empties and only Notes is left.
-		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.alarm")));
-		Phone.settle(frame);
+		removed("com.example.alarm");
 		assertEquals(1, page.progressDialog.getProgress());
 		assertTrue(page.progressDialog.isShowing());
-		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.camera")));
-		Phone.settle(frame);
+		removed("com.example.camera");
 		assertFalse(page.progressDialog.isShowing());
 		assertFalse(page.silentMode);
 		assertTrue(page.selectedApps.isEmpty());
 		assertEquals(Arrays.asList("Notes"), labels());
+	}
+
+	@Test
+	public void silentUninstallOfOneAppClosesOnItsOnlyRemoval() throws Exception {
+		silentUninstall("Notes");
+		// A single selection still ends its command with a semicolon, and the progress maximum
+		// is 1.
+		assertEquals("pm uninstall com.example.notes;", script());
+		assertEquals(1, page.progressDialog.getMax());
+		assertTrue(page.progressDialog.isShowing());
+
+		// The first and only removal is already the last one.
+		removed("com.example.notes");
+		assertFalse(page.progressDialog.isShowing());
+		assertFalse(page.silentMode);
+		assertTrue(page.selectedApps.isEmpty());
+		assertEquals(Arrays.asList("Alarm", "Camera"), labels());
 	}
 
 	@Test
@@ -102,6 +112,16 @@
 		assertEquals("pm uninstall ;", script());
 		assertTrue(Phone.dialog("Silent uninstall failed").isShowing());
 		assertFalse(page.silentMode);
+	}
+
+	@Test
+	public void singleUninstallWithoutAPackageNameFails() throws Exception {
+		AppEntry unnamed = new AppEntry();
+		unnamed.packageName = "";
+		// The same empty name that breaks the silent script makes the single command fail too,
+		// and the failure comes back as false.
+		assertFalse(AppManager.uninstallPackage(activity, unnamed));
+		assertEquals("pm uninstall ", script());
 	}
 
 	@Test
@@ -128,6 +148,22 @@
 	}
 
 	@Test
+	public void aMixedListRemovesOnlyTheSystemEntry() throws Exception {
+		AppEntry phone = new AppEntry();
+		phone.path = "/system/app/Phone.apk";
+		phone.dataDir = Files.createTempDirectory("phone-data").toString();
+		AppEntry user = entry("Notes");
+		// The user entry is left out of the rm -r; the system entry's missing apk still fails
+		// the script, so the call reports false.
+		assertFalse(AppManager.deleteSystemAppFiles(activity, new ArrayList<>(Arrays.asList(user, phone))));
+		assertTrue(script().startsWith("mount -o remount rootfs /;"));
+		assertTrue(script().endsWith(";rm -r " + phone.dataDir + " /system/app/Phone.apk;"));
+		assertFalse(script().contains(user.path));
+		assertFalse(new File(phone.dataDir).exists());
+		assertTrue("the user entry's files stay", new File(user.path).exists());
+	}
+
+	@Test
 	public void appMenuSilentItemUninstallsOneAppOrDeletesItsFiles() throws Exception {
 		AppEntry camera = entry("Camera");
 		// uninstallPackage runs a single command with no trailing semicolon.
@@ -140,6 +176,16 @@
 		assertFalse(new File(camera.path).exists());
 		assertFalse(new File(camera.dataDir).exists());
 		assertTrue(script().endsWith("rm -r " + camera.dataDir + " " + camera.path));
+	}
+
+	@Test
+	public void uninstallPackagesJoinsEveryEntryIntoOneScript() throws Exception {
+		AppEntry camera = entry("Camera");
+		AppEntry notes = entry("Notes");
+		// Unlike uninstallPackage, every command here, the last one too, ends with a semicolon,
+		// and the commands follow the list's order, not the page's.
+		assertTrue(AppManager.uninstallPackages(activity, new ArrayList<>(Arrays.asList(notes, camera))));
+		assertEquals("pm uninstall com.example.notes;pm uninstall com.example.camera;", script());
 	}
 
 	@Test
@@ -151,6 +197,17 @@
 		assertEquals("out\nerr\n", output.toString());
 		assertEquals(3, ShellExecutor.execute(activity, "exit 3", new StringBuilder()));
 		assertFalse("an empty list runs nothing", AppManager.uninstallPackages(activity, new ArrayList<>()));
+	}
+
+	@Test
+	public void shellExecutorKeepsTheOutputOfAFailingCommand() {
+		StringBuilder output = new StringBuilder();
+		// A non-zero exit still hands on everything written before it, stdout before stderr.
+		assertEquals(5, ShellExecutor.execute(activity, "echo partial; echo broken >&2; exit 5", output));
+		assertEquals("partial\nbroken\n", output.toString());
+		StringBuilder quiet = new StringBuilder();
+		assertEquals(0, ShellExecutor.execute(activity, "true", quiet));
+		assertEquals("a silent command adds nothing", 0, quiet.length());
 	}
 
 	/** The last script run as root. */
@@ -172,4 +229,22 @@
 				page.selectedApps.add(app);
 	}
 
+	/**
+	 * Selects the labels and confirms a silent uninstall of them. Silent mode and the confirm
+	 * dialog are set here by hand, so the button's root check is skipped.
+	 */
+	private void silentUninstall(String... labels) throws Exception {
+		select(labels);
+		page.silentMode = true;
+		page.confirmDialog = DialogFactory.createDialog(page, 1);
+		page.confirmDialog.show();
+		confirmUninstall((AlertDialog) page.confirmDialog);
+	}
+
+	/** Sends ACTION_PACKAGE_REMOVED for the package and lets the page follow it. */
+	private void removed(String packageName) throws Exception {
+		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+		Phone.settle(frame);
+	}
+
 }
